When the compare card cannot be bound, the error says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a CardView gives a bare cast failure, or is blamed on a missing child. Asking to attach with no parent fails with nothing about the arguments.

Name every absent view in one error, report a wrong root first as a ClassCastException giving expected and actual types, and explain the null parent before inflating. Otherwise keep exception types, and leave the message for a single absent view unchanged.

There are three ways for this binding to fail, and each tells the developer less than the code knows at that moment. The largest gap is in bind. It sets id before every lookup and breaks out of the labeled block at the first null, so when control reaches the end only one id is at hand. That id is turned into a resource name and thrown, and whatever else is absent stays unsaid.

Take a layout variant where bar1Label, bar2Label and sub_title were all dropped. Today the message is "Missing required view with ID: " followed by the resource name of bar1Label, and nothing more. Someone restores that view, runs again, hits bar2Label, then sub_title. Three rounds are spent on something the view tree could have answered in one.

The second failure is the root. The comment above the cast admits that a root which is not a CardView throws ClassCastException there, and that line sits after most of the lookups. If somebody passes a FrameLayout that wraps a complete card, the children are found and the cast then fails with the platform's generic text, which does not mention the compare card. If they pass an empty FrameLayout, the failure is reported as a missing average, which sends them to the layout file when the real mistake is the argument.

The third is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) dereferences null. The comment there already states the rule, but a comment does not help whoever is reading a stack trace. The condition is known on entry, so it can be checked before any inflation work, with a message that names both arguments.

For the missing views, I consider collecting nulls as the lookups run instead of breaking out. That means rewriting every lookup and dropping the labeled block, a lot of churn on the path that succeeds every day for the sake of one that should rarely run. I prefer to leave the lookups as they are and do the extra work only after one has failed. A private array of the required child ids is walked at that point, and each id that finds nothing is added to the message.

The cost of that choice is that the ids now stand in two places, and they can drift apart. I limit the damage by keeping the id from the failed lookup as the source of the first name. If someone adds a lookup and forgets the array, the error still names that view when it is the first one missing; only the additional list can fall short. The array's comment asks for the two to be kept in step, and the order is the lookup order so the comparison is easy to make by eye.

Wording matters because somebody may already search logs for it. The message keeps its opening, "Missing required view with ID: " plus the first resource name, and stays a NullPointerException. With exactly one view absent the text is identical to the present one. Only when others are absent too does it continue with "; also missing: " and the remaining names separated by commas. In my example it starts with bar1Label as now and then lists bar2Label and sub_title. The walk skips the first id, so no name appears twice.

For the root, I move the decision to the very top of bind. The exception stays a ClassCastException, since that is what a wrong root with complete children already produces, but the text now gives the CardView class name and the class actually received. The wrapped card and the empty FrameLayout then produce the same answer, naming android.widget.FrameLayout as the actual type. The empty case does change its exception type, from NullPointerException to ClassCastException. I accept that because the missing child is a symptom there, and I want it stated openly as part of the work.

A subclass of CardView still passes, because instanceof accepts everything the cast accepts. A null root still ends in a NullPointerException: instanceof is false for null and the getClass call for the message then fails. The parameter is marked NonNull, so I do not think it deserves a message of its own here. The cast further down stays as it is and can no longer fail, so its comment has to stop promising an exception at that spot. The class comment needs the same care, as it says bind throws at the first absent child.

For inflate I keep NullPointerException too. IllegalArgumentException would arguably describe the mistake better, but the null parent already surfaces as a NullPointerException from the addView call, and changing the type gains little over a clear message. A null parent with attachToParent false remains legal, since the guard needs both conditions. TestAnalysisCompareCard calls inflate with only an inflater and then sets texts on the bound labels, so it has no reason to meet the guard and should get the same binding as before.

Tests should pin the messages as well as the types. One removes a single child and expects the current text exactly. One removes three and expects the first name up front, the other two after the continuation in array order, and each name once. One binds a FrameLayout, both empty and wrapping a full card, and expects the ClassCastException to mention both class names. One calls inflate with a null parent and true and expects the explanatory text, plus the same call with false succeeding.

A last useful test guards against the drift I mention above: bind an empty CardView and check that all eleven ids are named. There average is the first name and the other ten follow it. That does not prove the lookups and the array agree, but it catches an entry falling out of the array, and a reviewer adding a twelfth view has an obvious place to extend.

@@ -2,9 +2,10 @@
  * Binds a card layout made of two image views with their labels and tip labels, an average text
  * with a line view and tip label, and a title and subtitle, all inside a CardView root. The
  * inflate overloads inflate the layout and pass its root to bind; bind can also be called on an
- * existing view tree. bind looks up each child by id in a fixed order and throws at the first one
- * that is absent, so a returned binding has every field set. The fields are plain final references
- * with no other state.
+ * existing view tree. bind first checks that the root is a CardView, then looks up each child by id
+ * in a fixed order. If any child is absent it throws an exception that names all the absent ones,
+ * so a returned binding has every field set. The instance fields are plain final references with no
+ * other state.
  */
 package app.binding;
 
@@ -25,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CompareCardBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind looks up, in lookup order. Read only after a lookup has failed,
+     * to name every absent view at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.average,
+            R.id.averageLine,
+            R.id.averageTipLabel,
+            R.id.bar1,
+            R.id.bar1Label,
+            R.id.bar1TipLabel,
+            R.id.bar2,
+            R.id.bar2Label,
+            R.id.bar2TipLabel,
+            R.id.sub_title,
+            R.id.title,
+    };
+
     /**
      * These fields carry no nullability annotation, yet bind only builds a binding after every
      * lookup returned a non-null view.
@@ -78,8 +97,12 @@
     @NonNull
     public static CompareCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflated unattached and then added by hand so the parent can supply layout params;
-        // parent must be non-null when attachToParent is true, or addView throws.
+        // Checked before inflating, so the caller is told which arguments do not fit together.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach compare card: attachToParent is true but parent is null");
+        }
+        // Inflated unattached and then added by hand so the parent can supply layout params.
         View root = inflater.inflate(R.layout.test_anaylsis_compare_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,6 +112,15 @@
 
     @NonNull
     public static CompareCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing child
+        // or a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Compare card root must be a "
+                    + CardView.class.getName()
+                    + " but is a "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         // id is set before every lookup, so breaking out of this labeled block leaves it on the
         // first missing view for the error message below.
@@ -149,8 +181,8 @@
                 break missingId;
             }
 
-            // The root is cast without a lookup; a root that is not a CardView throws
-            // ClassCastException here rather than the missing-view error.
+            // The root is cast without a lookup; its type was already checked at the top of this
+            // method.
             CardView cardView = (CardView) rootView;
 
             id = R.id.sub_title;
@@ -170,9 +202,32 @@
             return new CompareCardBinding((CardView) rootView, average, averageLine, averageTipLabel, bar1,
                     bar1Label, bar1TipLabel, bar2, bar2Label, bar2TipLabel, cardView, subTitle, title);
         }
-        // Converts the id back to its resource name so the exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose lookup failed and then
+     * lists any other required children that are absent too, so a layout can be fixed in one go.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Ids are converted back to resource names so the message says which views are missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(childId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
